Recommendation settings keep separate ids and sponsored values for phone and tablet, but there is no way to ask for the one that fits the current device. Let callers get the right id and sponsored value from the device kind, so the two never get mixed up.

The class holds the id and the sponsored value once per device kind, and each accessor I am working next to deals with one fixed field: setIdTablet writes mIdTablet, getSponsoredTablet returns mSponsoredTablet. UEMasterParser fills all four values from the JSON, so an instance normally carries both variants whatever device it runs on. Any code that wants to show a recommendation therefore has to branch on the device itself, and do it twice, once for the id and once for the sponsored value. Those two branches can drift apart, which would pair a tablet id with a phone sponsored value.

I want that choice to live beside the fields. Two small getters, getId and getSponsored, take a boolean isTablet and return the matching field. I pass the device kind in because this is a plain data holder: working it out here would need a Context or resources, and the caller probably knows the answer already. Storing the device kind as another field is also possible, but it would be state to keep in step and to carry through the parcel, for something that is only a question asked at read time.

The edge case is a value missing for one device. The parser uses optString, so an absent key arrives as an empty string. I do not fall back to the other device's value: an empty tablet id may well mean that nothing should appear on tablets, and a silent substitute would hide that. The comments on both getters say so. On an instance where nothing has been set, the result is null, as with a plain field read.

Take a phone id of "p1" and a tablet id of "t1". Today a caller has to pick the field-specific getter itself; with the new method getId(true) gives "t1" and getId(false) gives "p1". If the tablet sponsored value is "" and the phone one is "s1", getSponsored(true) gives "" and not "s1". A test should pin down both directions for each getter, plus that missing-value case.

@@ -64,12 +64,28 @@
         this.mIdTablet = idTablet;
     }
 
+    /**
+     * Returns the tablet id or the phone id, depending on the kind of device. There is no
+     * fallback: a missing id is returned as it is, even when the other device has one.
+     */
+    public String getId(boolean isTablet) {
+        return isTablet ? this.mIdTablet : this.mIdPhone;
+    }
+
     public String getSponsoredTablet() {
         return this.mSponsoredTablet;
     }
 
     public void setSponsoredTablet(String sponsoredTablet) {
         this.mSponsoredTablet = sponsoredTablet;
+    }
+
+    /**
+     * Returns the tablet or the phone sponsored value, depending on the kind of device. As in
+     * getId, a missing value is returned as it is, with no fallback to the other device.
+     */
+    public String getSponsored(boolean isTablet) {
+        return isTablet ? this.mSponsoredTablet : this.mSponsoredPhone;
     }
 
     public int getIndex() {
